The load-more footer of the message history list reads the same after every load, even when all the records are already in the list. Users cannot tell how far they have got, and at the end they are still invited to load more. The footer should show how many records are loaded out of the total from the start, and once nothing is left it should say so and stop reacting to taps.

The footer is attached in onCreate only when getTotalCount is larger than getLoadedCount, so at that moment the counts decide whether there is anything to offer. After that they are ignored: when a message with what 0 arrives, UiHandler puts 加载更多信息 back into addMoreTips without checking whether anything remains. The footer therefore keeps offering more after the last page, and at no point does it say how much of the history is in the list.

With a total of 50 and 20 loaded, the footer goes up with whatever text its layout carries, and after a load that brings the count to 40 it reads 加载更多信息. After the next one, at 50 of 50, it still reads 加载更多信息. With the new lines it reads 加载更多信息(20/50) on opening, 加载更多信息(40/50) after the first load, and 已加载全部信息 at 50, where it is no longer clickable. A list that opens with 20 of 20 still gets no footer, because the condition in onCreate stays as it is.

I put the decision in one method, refreshFooter, and call it both before addFooterView and from UiHandler, so the opening text and the text after a load cannot drift apart. It uses the same comparison as the one guarding the footer. The other obvious route is to call removeFooterView once the last page is in. I prefer to keep the view: removing a row straight after setSelection would disturb the position that has just been restored, and on older Android versions removing a footer that was added after the adapter is set can fail on a cast. A closing line also tells the user that the end is really the end, which a vanished footer does not.

The method sets the clickable state in both branches rather than only switching it off. The tap handling probably makes the tip unclickable while a request runs, and nothing in the what 0 branch turns it back on, so a footer that offers another page has to be tappable again by the time it says so. If HistoryLoadListener also touches the tip, the two should agree, and that still has to be checked. If a what 0 message arrives without new rows, the counts are unchanged and the footer simply offers the same page again. Should the loaded count ever exceed the total, that falls into the finished branch too.

A test should pin down the footer after a what 0 message in two states: with 40 of 50 loaded it shows both numbers and is clickable, and with 50 of 50 it shows the closing text and is not. A third case should open the screen at 20 of 50 and expect the numbers before any load has happened. The title text is built exactly as before.

@@ -155,6 +155,7 @@
         // The footer is added only here, and only when the total is larger than the loaded count;
         // for example, total 50 with 20 loaded adds it, while 20 of 20 does not.
         if (historyManager.getTotalCount() > historyManager.getLoadedCount()) {// more items
+            refreshFooter();
             msgList.addFooterView(footerView);
         }
 
@@ -162,6 +163,25 @@
         titleText.setText(StringBuildUtils.newBuilder("共").append(historyManager.getTotalCount()).append("条")
                 .toString());
 
+    }
+
+    /**
+     * Brings the footer tip in line with the manager's counts. While records remain it shows the
+     * loaded and total counts and can be tapped; once all are loaded it says so and ignores taps.
+     */
+    public void refreshFooter() {
+        if (historyManager.getTotalCount() > historyManager.getLoadedCount()) {
+            // For example, 20 loaded of 50 gives 加载更多信息(20/50).
+            addMoreTips.setText("加载更多信息(" + historyManager.getLoadedCount() + "/"
+                    + historyManager.getTotalCount() + ")");
+            addMoreTips.setClickable(true);
+        }
+        else {
+            // The footer stays in the list as an end marker, so the scroll position is not
+            // disturbed by a row going away.
+            addMoreTips.setText("已加载全部信息");
+            addMoreTips.setClickable(false);
+        }
     }
 
     public class HistoryAdapter extends BaseAdapter {
@@ -267,7 +287,8 @@
                 // the row that was at the top before the load.
                 msgList.setSelection(lastVisibleIndex - visibleCount + 1);
                 
-                addMoreTips.setText("加载更多信息");
+                // The counts may have changed with the load, so the tip is worked out again.
+                refreshFooter();
                 
             }
 
